A CGC card record declares a field for when its localized population report was fetched, but nothing can set it or read it. The value is always null, and any fetch date a lookup knows about is lost. It also never appears in the card's text form.

The record should accept a fetch date and return it, and show it in its one-line text form alongside the other fields. Because a date is mutable, changing a date after handing it in, or changing one read back, must not alter the stored value. The class comments should describe the new behaviour.

The class is a plain mutable record: every field has a setter that stores the argument and a getter that returns it, and toString joins them into one line. The exception is `localizedPopulationReportFetchDate`. It is declared as a private `Date`, and `java.util.Date` is imported for it, but no method touches it. Nothing inside the class assigns it, no getter exposes it, and toString leaves it out. Its value is therefore always null, and whatever produced a fetch date has nowhere to put it. That is the defect. The record claims to hold the fetch date but silently drops it.

The fix follows the pattern the class already uses. I add a getter and a setter named after the field, in the alphabetical slots the existing accessors follow: after `getLanguage` and after `setLanguage`. `getLocalizedPopulationReportFetchDate` and `setLocalizedPopulationReportFetchDate` are the names a bean-style mapper would look for. That matters because `@Keep` is there so members can be found by name at runtime. The field name stays the same, so anything that probably reaches it by reflection keeps working.

One way the new accessors do not copy their neighbours is that they hand out copies. The string fields are immutable, so returning the stored reference is harmless. A `Date` is not. If the setter stored the caller's object, a later `setTime` on that object would rewrite the card's fetch date behind its back, and the same is true for a getter that returned the stored object. A small private static `copyOf` builds a new `Date` from `getTime()`, or returns null for null. Both the setter and the getter go through it, so the card only ever holds its own instance. I keep it private so the class exposes nothing new beyond the two accessors.

I considered storing the millis as a `long` instead. That would change the field's type, and any reflective or serialized access that expects a `Date` could break, so the field stays a `Date` and only the access path changes. I also considered returning the raw reference to match the other getters. That would leave the aliasing problem in place, and the header comment would then promise something the code cannot keep.

An example with the present lines: a caller builds `new Date(0)` and wants it on the card. There is no method to call, so the field stays null, and toString ends with `tradingCardId='…'}`, with no mention of the date. With the new lines, `setLocalizedPopulationReportFetchDate(new Date(0))` stores a copy, and the getter returns a `Date` whose `getTime()` is 0. If the caller then calls `setTime(1000)` on its own object, the getter still reports 0. If it calls `setTime(1000)` on the object the getter returned, the next getter call still reports 0.

toString gains `, localizedPopulationReportFetchDate=` followed by the field, just before the closing brace. Like `subGrade`, it is an object and is not quoted, so an unset date prints as `null` and a set one prints through `Date.toString`. That depends on the default time zone, which is acceptable for a diagnostic line. This is a visible change in the text toString produces: every card's line now ends with the extra segment, `…, tradingCardId='abc', localizedPopulationReportFetchDate=null}` for a card with no date. Anything that parses that text would notice. It is meant as a readable dump rather than a stored format, so including the field is the intended outcome. The Javadoc above toString currently says only `subGrade` is left unquoted because it is an object, so I reword it to cover the fetch date too.

The header comment also needs care. It says the fields are strings plus a SubGrade and that each getter returns exactly what was last set, with no conversion. Once the date is copied, the fetch-date getter returns an equal but distinct `Date`, not the same reference. So the header now lists the fetch date among the fields and limits the "exactly what was set" promise to the string and SubGrade values. It also states that the date is copied in and out. I add a short Javadoc on the field itself saying it only holds a private copy.

Edge cases: null in the setter clears the field, and the getter then returns null, so callers can still reset it. A `java.sql.Timestamp` passed in is copied as a plain `Date` carrying only its millisecond value, so sub-millisecond precision and the subclass type are lost. I accept that for a fetch timestamp. If some framework writes the field directly by reflection, it bypasses the setter. The getter still copies on the way out, so reads stay safe either way. Whether such reflective writes happen still has to be checked, but the field name is unchanged, so they would keep working.

Existing callers are unaffected. The search handler creates a card and calls the string setters, and the grade converter reads the getters for name, set, number, sub-grade, game, variant, rarity, id, year and grade. None of those methods change in signature or behaviour, and no existing field's handling changes. The only behaviour a caller can notice, apart from the new accessors, is the longer toString line.

A test should set a date and confirm the getter returns an equal value that is not the same instance. It should mutate the original after setting, and separately mutate the returned object, and confirm the stored time is unchanged in both cases. It should check that setting null yields null, and that toString ends with `localizedPopulationReportFetchDate=null}` when no date is set.

@@ -1,9 +1,11 @@
 /*
  * Holds one CGC certificate lookup as a mutable record: string fields for the certificate, card
- * identity and grade, plus a SubGrade object. Values enter only through the setters and leave
- * through the matching getters, with no validation, trimming or conversion between the two, so
- * each getter returns exactly what was last set, or null if nothing was. The class extends
- * GradingCard, and toString renders the fields into a single line.
+ * identity and grade, a SubGrade object, and the date the localized population report was
+ * fetched. Values enter only through the setters and leave through the matching getters. The
+ * string and SubGrade values pass through with no validation, trimming or conversion, so their
+ * getters return exactly what was last set, or null if nothing was. The fetch date is copied on
+ * the way in and on the way out, so its getter returns an equal but separate Date. The class
+ * extends GradingCard, and toString renders the fields into a single line.
  */
 package com.prirorio.certcheck.models.gradingcompanies;
 
@@ -41,6 +43,11 @@
     private SubGrade subGrade;
     private String rarity;
     private String tradingCardId;
+    /**
+     * When the localized population report for this card was last fetched. Date is mutable, so
+     * this field only ever holds a private copy; neither the caller that set it nor a caller that
+     * read it can change the stored value afterwards.
+     */
     private Date localizedPopulationReportFetchDate;
 
     public String getCardName() {
@@ -69,6 +76,14 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns a copy of the fetch date, or null if none has been set, so changing the returned
+     * Date does not change this card.
+     */
+    public Date getLocalizedPopulationReportFetchDate() {
+        return copyOf(localizedPopulationReportFetchDate);
     }
 
     public String getRarity() {
@@ -119,6 +134,18 @@
         this.language = language;
     }
 
+    /**
+     * Stores a copy of the given fetch date, or clears it when given null, so later changes to the
+     * caller's Date do not reach this card.
+     */
+    public void setLocalizedPopulationReportFetchDate(Date localizedPopulationReportFetchDate) {
+        this.localizedPopulationReportFetchDate = copyOf(localizedPopulationReportFetchDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setRarity(String rarity) {
         this.rarity = rarity;
     }
@@ -140,9 +167,9 @@
     }
 
     /**
-     * Each string field is wrapped in single quotes, but subGrade is not, because it is an object.
-     * A null string field prints as 'null' inside quotes, so the output cannot tell a null field
-     * from the literal text null.
+     * Each string field is wrapped in single quotes, but subGrade and the fetch date are not,
+     * because they are objects; an unset fetch date prints as null. A null string field prints as
+     * 'null' inside quotes, so the output cannot tell a null field from the literal text null.
      */
     @Override
     public String toString() {
@@ -159,6 +186,7 @@
                 ", subGrade=" + subGrade +
                 ", rarity='" + rarity + '\'' +
                 ", tradingCardId='" + tradingCardId + '\'' +
+                ", localizedPopulationReportFetchDate=" + localizedPopulationReportFetchDate +
                 '}';
     }
 }
